When a row is bound again for the article it already holds, its relative time and follower count stay frozen at whatever the first bind wrote, so a feed left open shows an outdated age and an old count. A repeat bind should bring both texts up to date, while the author name, avatar and title are still left alone for the same article so rebinding stays light.

In bind, everything textual hangs on one comparison: when the cached groupId equals the item's group id, the whole block is skipped, including the call to formatRelativeTime that fills publishedText. That suits the title, which I can treat as fixed for a given article. It does not suit the relative time, whose correct value depends on when it is computed, or the follower count, which can differ between two binds of the same group id. The class already keeps both strings in publishedText and followerText, so there is something to compare against.

Take an article with group id "a1", first bound with a follower count of 120 and later bound again with 121. Under the present condition, areEqual("a1", "a1") is true, the negation is false, and nothing is formatted: the row keeps the text for 120 and the age computed at the first bind. With the new branch, the second bind formats 121 and the publish time again, compares each result with the cached string, and writes only those that differ. If the formatter shortens both counts to the same text, likeText is not touched. A row that moves from "a1" to "b2" still takes the full redraw, as it does today.

The blunt alternative is to drop the group id check and redraw everything on each bind. That would restart the avatar load for every like change, which is exactly what the check avoids. Another is to call reset before each repeat bind, but that clears the caches and has the same cost. Formatting two short strings per bind is cheap by comparison, and checking them before setText avoids needless text updates. I keep this in a private helper so bind stays readable. The adapter also calls loadImage directly for a holder; that route does not go through bind, so it gains no text refresh.

The awkward case is missing user info. followerText is null when the row was drawn without it, and then the date is blank along with the author. If the same article later arrives with user info, filling in only the date and count would leave a half-drawn author block, so the helper returns early and leaves the row alone. It does the same when the new item has no user info. The early return also covers a fresh or reset holder bound to an item whose group id is null: null equals null, followerText is null, and nothing is drawn, as now.

The class comment and the example comment in bind both say these texts are skipped for a repeated article, so both have to be reworded. A test should bind the same group id twice with different follower counts and expect likeText to follow, do the same for dateText once the formatted age moves on, and check that the avatar is not loaded a second time. It should also pin that a row drawn without user info keeps its blank date on a repeat bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one ListDTO1 article into a NewsItemTextBinding row and reports its clicks to an
  * ArticleActionCallback. Each bind rewires the click listeners. It redraws the author name,
- * relative time, follower count, avatar and title only when the group id differs from the cached
- * one, and re-applies font sizes only when the resolver's value has changed. The like icon is
+ * avatar and title only when the group id differs from the cached one, the relative time and
+ * follower count also when their text has changed for the same article, and re-applies font sizes
+ * only when the resolver's value has changed. The like icon is
  * refreshed on every bind, and reset clears the caches so the next bind redraws everything.
  */
 package ads.ui;
@@ -86,9 +87,11 @@
         binding.likeText.setOnClickListener(view -> onActionClick(ArticleViewHolder.this, i, item, view));
         itemView.setOnClickListener(view -> onItemClick(ArticleViewHolder.this, item, view));
 
-        // Example: binding the same article again after a like change skips the formatting and the
-        // avatar load; only the size check and the icon refresh below run.
-        if (!Intrinsics.areEqual(groupId, item.getGroupId())) {
+        // Example: binding the same article again after a like change skips the avatar load, name
+        // and title; only the time and follower texts, the size check and the icon are refreshed.
+        if (Intrinsics.areEqual(groupId, item.getGroupId())) {
+            refreshCachedTexts(item);
+        } else {
             groupId = item.getGroupId();
             publishedText = TextFormatter.instance.formatRelativeTime(item.getPublishTime());
 
@@ -130,6 +133,31 @@
     }
 
     /**
+     * Brings the relative time and follower count up to date for the article already on the row.
+     * followerText is null when the row was drawn without user info; the blank author block then
+     * stays as it is.
+     */
+    private void refreshCachedTexts(ContentListBean.ResultDTO.ListDTO1 item) {
+        ContentListBean.ResultDTO.ListDTO1.UserInfoDTO userInfo = item.getUserInfo();
+
+        if (userInfo == null || followerText == null) {
+            return;
+        }
+
+        String newPublishedText = TextFormatter.instance.formatRelativeTime(item.getPublishTime());
+        if (!Intrinsics.areEqual(publishedText, newPublishedText)) {
+            publishedText = newPublishedText;
+            binding.dateText.setText(newPublishedText);
+        }
+
+        String newFollowerText = TextFormatter.instance.formatCount(userInfo.getFollowerCount());
+        if (!Intrinsics.areEqual(followerText, newFollowerText)) {
+            followerText = newFollowerText;
+            binding.likeText.setText(newFollowerText);
+        }
+    }
+
+    /**
      * Resetting groupId and textSize makes the next bind redraw the text and reapply sizes, even
      * for an article with the same non-null group id.
      */
